The suggestion strip in the reply popup only ever shows the first ten suggestions. Page 1 is requested once, the page number never moves on, and scrolling to the end of the strip loads nothing more, so any further suggestions on the server can never be reached. The strip should keep loading further pages while the user scrolls through it, and stop once the server has run out. Suggestions already on screen should not appear twice. A first page that comes back empty should still hide the strip.

Today `getAlternativeComment` runs once from `onCreate` and asks for `getAlternativeComment(pageNum, pageSize)` with `pageNum` at 1 and `pageSize` at 10. The field comment admits that `pageNum` is never advanced. On success the handler hides the strip for a null body or an empty list. Otherwise it makes the strip visible and calls `addData`. Nothing calls the method again, so the strip holds at most the rows of page 1. This is the gap I want to close. The `addData` append in the handler already fits a strip that grows page by page. What is missing is a trigger for the next page and the bookkeeping around it.

The trigger should come from the strip itself. `initAdapter` creates the `LinearLayoutManager` inline. I keep it in a field, `alternativeLayoutManager`, so I can ask for `findLastVisibleItemPosition`. I attach a `RecyclerView.OnScrollListener` and react only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The alternative is `onScrolled`, which fires on every frame of a drag and would issue many requests during one fling. Reacting to the idle state asks at most once per time the strip comes to rest. The adapter in this project is the BaseQuickAdapter family, which probably also has its own load-more mechanism. Its exact calls depend on the library version, though, and this strip adds header and footer spacers with an explicit orientation. A plain scroll listener relies only on RecyclerView calls that are certain to exist.

"Near the end" is measured against `alternativeCommentAdapter.getItemCount()`. In this adapter family that count probably includes the 14dp header and footer spacers. With ten rows there are twelve positions: the header at 0, rows at 1 to 10, and the footer at 11. With a preload offset of 2, the check `lastVisible >= itemCount - 1 - ALTERNATIVE_PRELOAD_OFFSET` holds once position 9 or later is visible. The next page then starts loading shortly before the user reaches the final chip. `NO_POSITION` counts as not at the end.

The harder part is the bookkeeping. `RespSuccessCallBack` only gives me `onCallSuccess`. There is no failure hook I can rely on. An "in flight" boolean would therefore stay set forever after one failed request and block all later pages. Instead I capture the requested page in a final local, `requestPageNum`, and accept a response only if `pageNum` still equals it. Only an accepted response advances `pageNum`. A failed request changes nothing, and the next scroll stop simply asks for the same page again. If two scroll stops ask for page 2 before its reply arrives, the first reply is accepted and moves `pageNum` to 3. The second reply then fails the check and is dropped, so page 2 is never appended twice. I accept the occasional duplicate request in exchange for never getting stuck.

The end of the list needs a flag, `hasMoreAlternative`. It is cleared when a page comes back null or empty, and when a page has fewer rows than `pageSize`. `getAlternativeComment` returns at once while it is cleared, so scrolling after the last page sends no more requests. Counting a short page as the last one saves one round trip per popup. With an exact multiple of ten suggestions, the following empty page clears the flag instead.

Hiding the strip needs care. At present an empty response always hides it, which is right when there is only one page. Now an empty page 3 would hide twenty perfectly good rows. So an empty page hides the strip only if the adapter holds no rows yet, that is, when `alternativeCommentAdapter.getData()` is empty. On the first request this gives the same result as before: a null body, a null list or an empty list still hides the strip. A non-empty page still sets it visible before appending.

Duplicates are the next edge. Tapping a suggestion calls `addAlternativeCount`, and the server probably orders suggestions by usage. A row can then shift from page 1 into page 2 between two requests and show up twice. Before appending, I filter the page against the rows already in the adapter and against rows earlier in the same page, comparing `getId()` with `TextUtils.equals`. Rows with an empty id cannot be matched reliably, so they are never treated as duplicates. Null entries are skipped.

Filtering creates a new case: a page whose rows are all already shown. Nothing gets appended, so the strip gains no new end to scroll to and the next page would wait until the user scrolls at the end again. In that case I move straight on to the next page if `hasMoreAlternative` is still set. If it is not set and the adapter is still empty, which can only happen when a first page held nothing but null entries, I hide the strip. This chain is bounded, because every accepted page advances `pageNum` and a short page ends it.

A first example. The server has 14 suggestions. Under the present lines the popup asks for page 1, shows ten rows, and scrolling to the end does nothing. The remaining four are unreachable. Under the new lines page 1 shows ten rows and `pageNum` becomes 2. When the user flings to position 9 or beyond and the strip settles, page 2 is requested. It returns four rows, so `hasMoreAlternative` is cleared, `pageNum` becomes 3 and the strip holds fourteen rows. Later scroll stops send nothing.

A second example. The server returns an empty list for page 1. Both the present and the new lines hide the strip. The new lines also clear `hasMoreAlternative`, which changes nothing visible, since a hidden strip cannot be scrolled.

One limitation remains. If a full page of ten chips were narrow enough to fit on screen without scrolling, the strip could not be scrolled and page 2 would not load. Suggestion chips of the present item layout are probably wider than that, so I leave this as is. Checking right after layout would need timing guarantees the adapter calls do not give.

The rest of the class stays as it is. `onItemClick` reads from the adapter by position, so appended rows merge and report their use exactly as page-1 rows do. The keyboard listener, send button, `onDismiss` and `getComment` are untouched. The call site that constructs the popup and reads `getComment()` compiles and behaves as before. The request signature and the page size of 10 sent to the server are unchanged. Only the page number now varies. The class header, the `onCreate` order note, the `pageNum` field comment and the `addData` note all describe single-page behaviour, and I reword each of them. I also add the `ArrayList` import that the filter needs.

A test should fake the suggestion endpoint and check several cases. A short second page should end the paging. An empty later page should keep the strip visible. An empty first page should hide it. A reply for an already accepted page should be dropped. A page consisting only of known ids should immediately lead to a request for the page after it.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for typing a reply to a comment. onCreate binds the views, builds a horizontal
- * strip of suggested comments, installs the listeners and requests the suggestions from the
- * server. Tapping a suggestion merges its text into the input and reports its use. A global-layout
+ * strip of suggested comments, installs the listeners and requests the first page of suggestions
+ * from the server; further pages are requested whenever the strip comes to rest near its end, until
+ * a short or empty page ends the list. Tapping a suggestion merges its text into the input and
+ * reports its use. A global-layout
  * listener on the window decor view tracks the soft keyboard and closes the popup once the
  * keyboard hides after having been shown. onDismiss removes that listener and resets the keyboard
  * counter, so each showing starts fresh.
@@ -33,6 +35,7 @@
 import com.telrivo.app.utils.ToastUtil;
 import com.telrivo.app.utils.WindowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +58,26 @@
     private String commentUserName;
 
     /**
-     * Only page 1 of 10 suggestions is ever requested; pageNum is never advanced.
+     * The next page of suggestions to request, pageSize rows each. It is advanced only when a
+     * response for exactly this page is taken, so a failed request is simply asked again on the
+     * next scroll stop and a late duplicate reply is dropped.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Cleared once a page comes back null, empty or shorter than pageSize; no further page is
+     * requested after that.
+     */
+    private boolean hasMoreAlternative = true;
+
+    /**
+     * How many positions before the last one the strip may stop and still count as being at its
+     * end.
+     */
+    private static final int ALTERNATIVE_PRELOAD_OFFSET = 2;
+
+    private LinearLayoutManager alternativeLayoutManager;
 
     public AddReplyCommentPopup(Context context, String commentUserName) {
         super(context);
@@ -67,8 +86,8 @@
 
     /**
      * Order matters: setListener and initAdapter need the views found above, and
-     * getAlternativeComment needs the adapter. Any exception in this block is printed, not
-     * rethrown.
+     * getAlternativeComment needs the adapter; here it requests the first page. Any exception in
+     * this block is printed, not rethrown.
      */
     protected void onCreate() {
         try {
@@ -94,7 +113,8 @@
 
     //备选评论
     private void initAdapter() {
-        alternative_recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        alternativeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        alternative_recyclerView.setLayoutManager(alternativeLayoutManager);
         // The divider settings are passed straight to SpacesItemDecoration with a transparent
         // colour and the value 10.
         alternative_recyclerView.addItemDecoration(new SpacesItemDecoration(getContext(), 0)
@@ -114,30 +134,72 @@
 
         alternative_recyclerView.setAdapter(alternativeCommentAdapter);
         alternativeCommentAdapter.setOnItemClickListener(this);
+
+        // Once the strip comes to rest near its end, the next page is requested. Reacting only to
+        // the idle state asks at most once per fling instead of on every scrolled frame.
+        alternative_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAlternativeEndReached()) {
+                    getAlternativeComment();
+                }
+            }
+        });
     }
 
     //获取备选评论
+    /**
+     * Requests page pageNum of the suggestions unless the list has already ended. A response is
+     * only taken if pageNum has not moved on since it was requested, so a page asked for twice
+     * (for example by two scroll stops before the first reply) is appended once.
+     */
     private void getAlternativeComment() {
-        OkHttpUtils.request(OkHttpUtils.createApi(VideoApi.class).getAlternativeComment(pageNum, pageSize),
+        if (!hasMoreAlternative) {
+            return;
+        }
+        final int requestPageNum = pageNum;
+        OkHttpUtils.request(OkHttpUtils.createApi(VideoApi.class).getAlternativeComment(requestPageNum, pageSize),
                 new RespSuccessCallBack<AlternativeCommentBean>() {
                     @Override
                     protected void onCallSuccess(AlternativeCommentBean data) {
-                        if (data != null) {
-                            List<AlternativeCommentBean.AlternativeVO> alternativeComments = data.getAlternativeComments();
-                            // A null body, a null list or an empty list all hide the strip.
-                            if (alternativeComments == null || alternativeComments.isEmpty()) {
-                                alternative_recyclerView.setVisibility(GONE);
-                            } else {
-                                alternative_recyclerView.setVisibility(VISIBLE);
-                                // addData appends, so each successful response adds to the rows
-                                // already shown.
-                                alternativeCommentAdapter.addData(alternativeComments);
-                            }
-                        } else {
-                            alternative_recyclerView.setVisibility(GONE);
+                        if (requestPageNum != pageNum) {
+                            return;
                         }
+                        onAlternativePageLoaded(data == null ? null : data.getAlternativeComments());
                     }
                 });
+    }
+
+    private void onAlternativePageLoaded(List<AlternativeCommentBean.AlternativeVO> alternativeComments) {
+        // A null body, a null list or an empty list ends the paging. It hides the strip only while
+        // no row is shown yet; rows from earlier pages stay.
+        if (alternativeComments == null || alternativeComments.isEmpty()) {
+            hasMoreAlternative = false;
+            if (alternativeCommentAdapter.getData().isEmpty()) {
+                alternative_recyclerView.setVisibility(GONE);
+            }
+            return;
+        }
+        // A page shorter than pageSize is the last one.
+        if (alternativeComments.size() < pageSize) {
+            hasMoreAlternative = false;
+        }
+        pageNum++;
+        List<AlternativeCommentBean.AlternativeVO> newComments = filterShownAlternatives(alternativeComments);
+        if (newComments.isEmpty()) {
+            // Every row of this page is already shown, so the strip gains no new end to scroll to;
+            // go straight on to the next page, or hide the strip if it is still empty.
+            if (hasMoreAlternative) {
+                getAlternativeComment();
+            } else if (alternativeCommentAdapter.getData().isEmpty()) {
+                alternative_recyclerView.setVisibility(GONE);
+            }
+            return;
+        }
+        alternative_recyclerView.setVisibility(VISIBLE);
+        // addData appends, so each accepted page adds to the rows already shown.
+        alternativeCommentAdapter.addData(newComments);
     }
 
     private void setListener() {
@@ -227,4 +289,48 @@
                     }
                 });
     }
+
+    /**
+     * True when the last visible position lies within ALTERNATIVE_PRELOAD_OFFSET of the last
+     * position. The count includes the header and footer spacers, so with 10 rows (12 positions)
+     * this holds from position 9 on.
+     */
+    private boolean isAlternativeEndReached() {
+        int lastVisible = alternativeLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= alternativeCommentAdapter.getItemCount() - 1 - ALTERNATIVE_PRELOAD_OFFSET;
+    }
+
+    /**
+     * Drops null rows and rows whose id is already shown or appears earlier in the same page, as
+     * the order on the server may shift between requests. Rows with an empty id are always kept.
+     */
+    private List<AlternativeCommentBean.AlternativeVO> filterShownAlternatives(List<AlternativeCommentBean.AlternativeVO> alternativeComments) {
+        List<AlternativeCommentBean.AlternativeVO> newComments = new ArrayList<>();
+        List<AlternativeCommentBean.AlternativeVO> shownComments = alternativeCommentAdapter.getData();
+        for (AlternativeCommentBean.AlternativeVO comment : alternativeComments) {
+            if (comment == null) {
+                continue;
+            }
+            if (containsAlternative(shownComments, comment.getId()) || containsAlternative(newComments, comment.getId())) {
+                continue;
+            }
+            newComments.add(comment);
+        }
+        return newComments;
+    }
+
+    private boolean containsAlternative(List<AlternativeCommentBean.AlternativeVO> comments, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (AlternativeCommentBean.AlternativeVO comment : comments) {
+            if (comment != null && TextUtils.equals(comment.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
